The confirm screen stops at the first thing that is missing. If the service fee is required and empty, the user is told only about that. After filling it in and tapping again, they learn that one fee item has no rate. After that they may learn that another item lacks its cap. A screen with several fee items can take many taps to get through. Submitting should instead name every missing value in one toast: the service fee first, then each item in list order. When nothing is missing, it should submit exactly as it does today.

Today onClick checks the screen with a single compound condition and then a do/while loop. The condition lets things through when the fee is optional, when text was entered, or when showServFee() is false. If none of these holds, the else branch sets message to the service fee text and toasts it. Nothing else is looked at. Inside the loop the submit happens in the branch where iterator.hasNext() is false. The rate check returns straight after its toast. The cap check works through the while condition, and when the loop exits there, the cap message is set and shown. Every failing path therefore reports exactly one problem and stops.

That is the weakness. The user has to tap, read, fix and tap again for each gap. Take a screen where the fee is required and empty, item A has no rate, and item B has a cap but no cap value. Today the first tap shows only the service fee message. The second tap shows the rate message for A. The third shows the cap message for B. Only the fourth submits. I want the first tap to show all three, one per line. The rule for what counts as missing stays the same; only the reporting changes.

The loop shape gets in the way of that. Because the submit sits inside the loop, there is nowhere to look at all items before deciding. I considered keeping the do/while and only swapping the early returns for appends to a buffer. The exit through the while condition would still end the walk at the first missing cap, so that does not work. A plain for-each over activity.posFeeDetails.getList() is clearer. It appends what each item lacks to a list of strings, and the submit moves below the loop, where it runs only if the list is empty. The Iterator import then has no use, so I swap it for ArrayList.

For the service fee I negate the current condition: not optional, empty text, and showServFee() true. In that case its message goes into the list first, so it keeps its current place ahead of the item messages. The comment above that condition describes the passing case and the empty-servFee behaviour. I restate it in the required form and keep the note that an empty field is otherwise sent as an empty servFee, because that is still true.

The messages themselves stay exactly as they are. I reuse the same service fee literal and the same two format strings with info.getDictName(). That way no new wording appears on screen; there are only more lines of it. The lines are joined with a newline using TextUtils.join, which the file's TextUtils import already provides. The joined text goes to ToastUtils.showShort, as today. A single missing value still produces exactly the text it produces now.

One case changes on purpose. Today an item missing both rate and cap gets only the rate message, and a comment says so. Now both checks run independently, so such an item adds the rate message and then the cap message. Reporting both fits the goal of naming every gap at once. I rewrite that comment, and the header comment that says the first gap stops the submit, so neither claims the old behaviour. The cap check still runs only when info.hasMaxFee() is true, so items without a cap never produce a cap message.

The success path must not change. The serial range, the servFee parameter built from serviceFee, the whole list, the "UpdatePosFee" request name, the ConfirmSubmitCallback and the loading text all move unchanged to below the check. The list passed to the request is still the same list whose items the text watchers write into. Re-fetching it after the loop gives the same object the loop walked.

There are a few edge cases. An empty item list with a required and empty fee gives exactly one line, as today. An empty item list with no fee gap submits right away, as today. If the fee is optional and empty while every item is complete, the request goes out with an empty servFee, unchanged. A long list with many gaps yields a tall toast. Since ToastUtils is already the channel for these messages, I keep it rather than adding a dialog.

A test should pin down several cases. With the fee required and empty, item A lacking its rate and item B lacking its cap, the toast holds the service fee message, A's rate message and B's cap message, in that order, separated by newlines, and no request is made. An item lacking both values should produce its rate line followed by its cap line. A fully filled screen should call requestWithLoadingNow once with the same parameters as before. With showServFee() false and the field empty, no service fee line should appear.

@@ -1,9 +1,10 @@
 /*
  * Checks the confirm screen and submits an UpdatePosFee request. A service fee is needed only when
  * the screen neither marks it optional nor hides it. After that, each fee item must have a rate
- * and, where it has a cap, a cap value. The first gap stops the submit with a toast naming that
- * item. When every item passes, the serial range, the service fee text and the whole item list are
- * sent, and ConfirmSubmitCallback closes the screen on success.
+ * and, where it has a cap, a cap value. Every gap is collected and one toast names them all, the
+ * service fee first and then the items in list order, and nothing is sent. When nothing is
+ * missing, the serial range, the service fee text and the whole item list are sent, and
+ * ConfirmSubmitCallback closes the screen on success.
  */
 package app.talsatec;
 
@@ -14,7 +15,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.request.RequestParams;
@@ -28,45 +29,39 @@
     @Override
     public final void onClick(android.view.View view) {
         String serviceFee = activity.binding.serviceFeeView.getText().toString();
-        String message;
-        // This passes if any one of three holds: the fee is optional, text was entered, or
-        // showServFee() is false. An empty field is then sent as an empty servFee.
-        if (activity.serviceFeeOptional || !TextUtils.isEmpty(serviceFee) || !activity.posFeeDetails.showServFee()) {
-            Iterator<PosFeeDetailsResponse.PosFeeInfo> iterator = activity.posFeeDetails.getList().iterator();
-            PosFeeDetailsResponse.PosFeeInfo info;
-            // every fee item needs a rate, and a cap where the item has one; submit once all pass
-            do {
-                // Running out of items means every item passed, so the submit happens here inside
-                // the loop.
-                if (!iterator.hasNext()) {
-                    String serialNumBegin = activity.posFeeDetails.getSerialNumBegin();
-                    String serialNumEnd = activity.posFeeDetails.getSerialNumEnd();
-                    List<PosFeeDetailsResponse.PosFeeInfo> list = activity.posFeeDetails.getList();
-                    RequestParams params = AppTextHelper.createRequestWithParams("UpdatePosFee",
-                            "serialNumBegin", serialNumBegin,
-                            "serialNumEnd", serialNumEnd);
-                    params.addParam("servFee", serviceFee);
-                    // The list holds the rates and caps that FeeRateTextWatcher and
-                    // FeeCapTextWatcher wrote into these same items.
-                    params.addParam("list", list);
-                    activity.requestWithLoadingNow(ApiClient.create(ApiService.class).request(params),
-                            new ConfirmSubmitCallback(activity), "\u6b63\u5728\u63d0\u4ea4...");
-                    return;
-                }
-                info = iterator.next();
-                // The rate is checked before the cap, so an item missing both gets the rate
-                // message.
-                if (TextUtils.isEmpty(info.getMchtFeePercent())) {
-                    message = String.format("\u8bf7\u8f93\u5165%s", info.getDictName());
-                    ToastUtils.showShort(message);
-                    return;
-                }
-            } while (!info.hasMaxFee() || !TextUtils.isEmpty(info.getMchtFeePctMax()));
-            message = String.format("\u8bf7\u8f93\u5165%s\u5c01\u9876\u503c", info.getDictName());
-        } else {
-            message = "\u8bf7\u8f93\u4eba\u79d2\u5230\u670d\u52a1\u8d39";
+        // Every gap on the screen is collected so that one toast names all of them.
+        List<String> missing = new ArrayList<>();
+        // A service fee is required only when it is not optional, nothing was entered and
+        // showServFee() is true. Otherwise an empty field is sent as an empty servFee.
+        if (!activity.serviceFeeOptional && TextUtils.isEmpty(serviceFee) && activity.posFeeDetails.showServFee()) {
+            missing.add("\u8bf7\u8f93\u4eba\u79d2\u5230\u670d\u52a1\u8d39");
         }
-        ToastUtils.showShort(message);
+        // Every fee item needs a rate, and a cap where the item has one. The two checks are
+        // independent, so an item missing both is named once for each value.
+        for (PosFeeDetailsResponse.PosFeeInfo info : activity.posFeeDetails.getList()) {
+            if (TextUtils.isEmpty(info.getMchtFeePercent())) {
+                missing.add(String.format("\u8bf7\u8f93\u5165%s", info.getDictName()));
+            }
+            if (info.hasMaxFee() && TextUtils.isEmpty(info.getMchtFeePctMax())) {
+                missing.add(String.format("\u8bf7\u8f93\u5165%s\u5c01\u9876\u503c", info.getDictName()));
+            }
+        }
+        if (!missing.isEmpty()) {
+            ToastUtils.showShort(TextUtils.join("\n", missing));
+            return;
+        }
+        String serialNumBegin = activity.posFeeDetails.getSerialNumBegin();
+        String serialNumEnd = activity.posFeeDetails.getSerialNumEnd();
+        List<PosFeeDetailsResponse.PosFeeInfo> list = activity.posFeeDetails.getList();
+        RequestParams params = AppTextHelper.createRequestWithParams("UpdatePosFee",
+                "serialNumBegin", serialNumBegin,
+                "serialNumEnd", serialNumEnd);
+        params.addParam("servFee", serviceFee);
+        // The list holds the rates and caps that FeeRateTextWatcher and
+        // FeeCapTextWatcher wrote into these same items.
+        params.addParam("list", list);
+        activity.requestWithLoadingNow(ApiClient.create(ApiService.class).request(params),
+                new ConfirmSubmitCallback(activity), "\u6b63\u5728\u63d0\u4ea4...");
     }
 
     public ConfirmSubmitListener(TalsaTecChangeConfirmActivity activity) {
